When the picker screen is recreated, for example after the device is rotated, the date and time the user already chose are forgotten. The stored fields go back to the Period extra or to the current time, so Submit can return a different value from the one the pickers show. The chosen date and time should survive recreation so the returned reminder matches the screen.

Today onCreate always rebuilds mYear, mMonth, mDay, mHour and mMinute from scratch. It takes the current Calendar values, lets a non-empty Period override them, and only then calls initializePickers, setDateTime and setTimeOfDay. The setting_date and setting_time builders, which Submit reads, are rebuilt from those fields. The listeners change them again only when the pickers report a change. On a configuration change the activity is torn down and onCreate runs again with the same intent, so every choice the user made is lost from the fields. The picker widgets probably restore their own displayed values from view state after onCreate. The date picker's restore probably does not call the OnDateChangedListener, so the screen and the fields can disagree.

Here is an example. Period is "2024-05-10 08:30". The user moves the pickers to 12 May, 14:45 and rotates the phone. Under the present lines onCreate sets the fields back to 2024, 4, 10, 8, 30 and the builders hold "2024-05-10" and "08:30". If the date picker then shows the 12th again without notifying the listener, Submit still returns DATE "2024-05-10". BubbleEditActivity joins DATE and TIME into one string, so it would store the wrong reminder. After the change the fields are read back as 2024, 4, 12, 14, 45. The builders hold "2024-05-12" and "14:45", and the pickers are initialised with those same values.

I save the five fields in onSaveInstanceState and read them back in onCreate, right after the Period block and before initializePickers. Placing it there means a saved state wins over both the current time and Period, and the existing order stays as it is: the pickers are set up only once the fields hold their final values. I chose not to read the values back out of the widgets with getYear or getCurrentHour after restore. Those values are only correct once view state has been applied, which happens after onCreate, so the builders would need rebuilding in onRestoreInstanceState. Saving the fields keeps one source of truth and needs no change to the listeners.

The restore is guarded by both savedInstanceState being non-null and the year key being present. A first launch, or a bundle saved by something else, then behaves exactly as now. The checkbox needs no extra handling. Its checked state is probably restored by the view itself, and the listener is already registered in initializeViews, so the enabled state of the pickers follows it. The Period parsing still runs on recreation but is simply overridden. idFromBE is read from the intent again, which does not change across recreation.

Nothing a caller sees changes apart from the returned values now matching the screen. The extras, their keys and str2Date stay as they are. A test should set values, recreate the activity, press Submit, and check that DATE and TIME hold the chosen values rather than Period's.

@@ -107,12 +107,39 @@
             //end mMinute
         }//end if
 
+        // After a rotation or other recreation, the values the user picked win over Period and
+        // the current time, so the fields match what the restored pickers show.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+            mHour = savedInstanceState.getInt(STATE_HOUR);
+            mMinute = savedInstanceState.getInt(STATE_MINUTE);
+        }
+
         // The pickers are initialised only after the fields hold their final values. The two
         // string builders are also filled here so that a submit with no picker change still has
         // strings to read.
         initializePickers();
         setDateTime();
         setTimeOfDay();
+    }
+
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MINUTE = "STATE_MINUTE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is saved zero-based, as it is held in mMonth.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
     }
 
     private void setDateTime() {
